The diagnostic page forgets what the user was looking at. When the system recreates it, for example after a configuration change, it goes back to the first station and the first tab, so anyone comparing devices at another station has to pick everything again. The page should come back with the same station and the same tab, and with the matching data loaded. If that station is no longer in the list, use the first station as today. Loading the page's data again on the same instance should also keep the chosen station. A first opening must look and load as it does now.

The selection on this page consists of two things: the station in `stationCode`, and the tab, which exists only as the combined values of `firstSecondTag`, `lineVarFrequency` and `plotType`. All four are plain fields of the fragment with fixed initial values. Nothing in the handlers or in the loading code puts them anywhere that outlives the instance, so a recreated fragment starts from those initial values again.

Saving `stationCode` alone would not be enough, because `lazyLoad` overwrites it. In the branch that reads the cached list, it assigns `list[0].id` and shows `list[0].name`. In the other branch, it assigns the id and name from `LocalDataUtils.getFirstStation()`. Neither branch looks at the value that `stationCode` already holds, so a restored station would be lost before the first request goes out. Both assignments therefore have to respect an earlier choice.

The tab has a different problem. Its highlight and its request values are set together, but only inside the three click listeners. There is no way to reapply a tab without a click, and no field says which tab is active. I could work the tab out from `plotType`, since "3", "1" and "2" are distinct, but that would tie the restored highlight to request codes. A position from 0 to 2 in `selectedTab` is clearer and small enough to store.

For storage I choose the fragment's saved instance state. The file already uses `MMKVUtils` for stored values, so writing the selection there is the obvious alternative. However, that would probably carry the choice over into every later start of the app, and a first opening should keep showing the first station. Instance state has the right lifetime: it survives recreation by the system and disappears when the user really leaves the page. It also leaves the app's stored settings alone.

I read the values back in `onCreate` rather than in `initView`, although `initView` receives a bundle too. A fragment can be created and saved again without its view ever being built, for instance when it sits behind another page. If the restore waited for `initView`, the next save in that situation would write the default values over the user's choice. Reading in `onCreate` fills `stationCode` and `selectedTab` early, so `onSaveInstanceState` writes the same values back whether or not a view exists.

The views are not available in `onCreate`, so `initView` has to apply the tab. I move the body of the three listeners into one function, `selectTab`, which calls `reset`, records the position, sets the three request values and highlights the matching tab. The listeners then call `selectTab` followed by `getData`. That keeps the existing order, in which the request fields are set before `getData` reads them, and it leaves each tab's values in a single place.

`selectTab` deliberately does not load anything. When `initView` restores a tab, the station has not been checked against the list yet, and the list itself is only filled in `lazyLoad`. A request at that point could ask for a station that no longer exists, and `lazyLoad` would then send the requests a second time. Leaving the load to `lazyLoad` gives one load, with the station and the tab both settled. This relies on `lazyLoad` running after `initView`, which is probably so because it writes to `mBinding`.

`initView` reapplies the tab only when `selectedTab` is not 0. The layout probably draws the first tab as highlighted already, since the field defaults are exactly the values of that tab. Skipping position 0 means that a first opening does not touch the tab styles at all, just as now. It also helps when the same instance gets a new view: today the request fields would keep the second tab's values while the new view starts from the layout's own highlight, and the two would disagree.

For the station, I look up the entry in `list` whose id equals `stationCode` and fall back when there is none. On a first opening `stationCode` is the empty string, which should match no real station, so the first one is chosen as before. Going through the list rather than saving the name as well has two benefits. A station that has been removed is not shown any more, and a renamed station appears under its current name.

The fallbacks stay different in the two branches. The cached branch uses `list[0]`, which is safe because an empty list has already returned. The other branch keeps `LocalDataUtils.getFirstStation()`, because I do not want to assume that it is always the first entry of `getStationList()`. In that branch the list must now be filled before the station is chosen, so the two list calls move ahead of the assignment. The picker's visibility and the displayed name are handled after that, as they are today.

Take a cached list with the ids "A1", "B2" and "C3", and a user who has picked "B2" and the second tab. After recreation, the present lines set `stationCode` to "A1" and leave the request values at "1", "" and "3", so the page loads the first tab's data for the wrong station. With the new lines, `onCreate` restores "B2" and 1, `initView` sets "2", "35" and "1" and highlights `tab2`, and `lazyLoad` finds "B2" and loads it.

If "B2" has disappeared from the list in the meantime, the lookup returns null and the page shows "A1", but still on the second tab. I think that is right, because the tab does not depend on the station. One corner remains: with an empty cached list, `lazyLoad` returns early and the restored code stays in the field. A tab click would then send that code instead of an empty string. I accept this, since keeping the code allows the station to be found again once the list is filled.

For callers, the constructor stays without parameters, so `HomeFragment` can keep building its `TabModel` with `DiagnosticFragment()`. Whether the restored state reaches the page there depends on how the host manages its pages. If it shows the newly constructed object instead of the instance that the fragment manager restores, that object gets no saved state and behaves as it does on a first opening. This still has to be checked in the host, but nothing gets worse in that case.

A test should pick a station other than the first, click the third tab, recreate the activity, and check the station label and the highlighted tab. It should also check that the plot request uses type "2" with the chosen id. A second case should remove the chosen station from the cached list before recreation and expect the first station with the tab kept. Both user type branches need the station check, because their fallbacks differ. Finally, a first opening without saved state should still load the first station with the values "1", "" and "3".

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostic report and line chart for one station, chosen from a bottom picker. lazyLoad
- * fills the station list and picks the first station. The station picker and the three tabs change
+ * fills the station list and picks the station that was selected before, or else the first one. The
+ * selected station and tab are kept in the instance state. The station picker and the three tabs change
  * the request fields stationCode, firstSecondTag, lineVarFrequency and plotType, then call
  * getData. getData sends two separate requests: one fills the adapter and the remark text, the
  * other draws the chart through setLine. Each handler must set these fields before it calls
@@ -45,6 +46,11 @@
     private var lineVarFrequency=""
     private var plotType="3"
     /**
+     * Position of the highlighted tab, from 0 to 2. selectTab keeps it in step with the three
+     * request values above.
+     */
+    private var selectedTab=0
+    /**
      * names and colour are reused on every setLine call and are cleared at its start; entry i in
      * each belongs to device i of the chart.
      */
@@ -53,6 +59,24 @@
     private val adapter:DiagnosticAdapter by lazy {
         DiagnosticAdapter()
     }
+    /**
+     * Only the fields are restored here, because the views do not exist yet. initView highlights
+     * the restored tab, and lazyLoad looks up the restored station in the station list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stationCode = savedInstanceState.getString(KEY_STATION_CODE, "")
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATION_CODE, stationCode)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The picker shows the list that lazyLoad fills; choosing an item stores its id as the new
         // station and reloads both requests.
@@ -66,34 +90,17 @@
                 getData()
             }
         }
-        // Each tab first resets all three tabs to the unselected style, then highlights itself,
-        // sets its three request values and reloads.
-        mBinding.tab1.setOnClickListener {
-            reset()
-            mBinding.tab1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            mBinding.tab1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_blue))
-            firstSecondTag="1"
-            lineVarFrequency=""
-            plotType="3"
-            getData()
-        }
-        mBinding.tab2.setOnClickListener {
-            reset()
-            mBinding.tab2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            mBinding.tab2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_blue))
-            firstSecondTag="2"
-            lineVarFrequency="35"
-            plotType="1"
-            getData()
-        }
-        mBinding.tab3.setOnClickListener {
-            reset()
-            mBinding.tab3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            mBinding.tab3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_blue))
-            firstSecondTag="2"
-            lineVarFrequency="34"
-            plotType="2"
-            getData()
+        // Each tab selects itself, which also sets its three request values, and then reloads.
+        listOf(mBinding.tab1, mBinding.tab2, mBinding.tab3).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                selectTab(index)
+                getData()
+            }
+        }
+        // A new view starts with the first tab highlighted, so only another tab is applied again.
+        // Loading is left to lazyLoad, which settles the station first.
+        if (selectedTab != 0) {
+            selectTab(selectedTab)
         }
 
         mBinding.recyclerview.adapter = adapter
@@ -163,16 +170,20 @@
                 mBinding.container.showEmpty()
                 return
             }
-            // The first station becomes the default selection, and its data loads right away.
-            stationCode=list[0].id
-            mBinding.tvStation.text=list[0].name
+            // A station selected before stays selected while it is in the list; otherwise the first
+            // station becomes the selection. Its data loads right away.
+            val station = list.firstOrNull { it.id == stationCode } ?: list[0]
+            stationCode=station.id
+            mBinding.tvStation.text=station.name
             getData()
 
         } else {
-            stationCode= LocalDataUtils.getFirstStation().id
-            val name= LocalDataUtils.getFirstStation().name
             list.clear()
             list.addAll(LocalDataUtils.getStationList())
+            // The same rule as above, but the default station comes from LocalDataUtils.
+            val station = list.firstOrNull { it.id == stationCode }
+            stationCode= station?.id ?: LocalDataUtils.getFirstStation().id
+            val name= station?.name ?: LocalDataUtils.getFirstStation().name
             // The station picker is made visible only in this branch.
             mBinding.llSearch.isVisible=true
             mBinding.tvStation.text= name
@@ -283,7 +294,41 @@
         mBinding.tab3.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.theme_window_bg))
     }
 
+    /**
+     * Highlights the tab at the given position and sets the three request values that belong to
+     * it. It does not call getData, so the caller decides when to load.
+     */
+    private fun selectTab(position: Int) {
+        reset()
+        selectedTab=position
+        val tab = when (position) {
+            1 -> {
+                firstSecondTag="2"
+                lineVarFrequency="35"
+                plotType="1"
+                mBinding.tab2
+            }
+            2 -> {
+                firstSecondTag="2"
+                lineVarFrequency="34"
+                plotType="2"
+                mBinding.tab3
+            }
+            else -> {
+                firstSecondTag="1"
+                lineVarFrequency=""
+                plotType="3"
+                mBinding.tab1
+            }
+        }
+        tab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        tab.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_blue))
+    }
+
     companion object{
+        private const val KEY_STATION_CODE = "stationCode"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         // Positions past the end of the palette fall back to the first colour
         private fun getColorCode(position: Int): Int {
             val intArrayOf =
